When a sub-filter list opens in a recycler view that showed another list earlier, it can appear already scrolled to that list's position. A newly opened list should start at its first row, or where it stood when another list last covered it, so users aren't dropped mid-list.

Opening a filter list picks one of the fragment's two recycler views, pushes it and calls `swapAdapter(adapter, false)` on it. Passing `false` tells the view not to remove and recycle its existing children, and nothing in the surrounding lines positions the new list. On the third level the view that held the first list is in use again, so its layout manager can still anchor on the rows that were on screen there. The covered list's scroll state is already stored in `current.savedState`, but the push never looks at `savedState` on the adapter that is being opened.

Suppose list A sits in `firstRecyclerView` scrolled to row 40, list B opens in `secondRecyclerView`, and then list C with 60 rows opens in `firstRecyclerView`. With a `LinearLayoutManager`, C currently tends to open around row 40. With the new lines C has a null `savedState`, so `scrollToPosition(0)` makes it open at row 0. If C was covered earlier at row 12 and the same adapter instance is passed in again, its state goes to `onRestoreInstanceState` and it opens at row 12. A list of a few rows that fits on the screen looks the same either way.

I considered passing `true` to `swapAdapter`, which would drop the old children and so clear the anchor. That alone would not bring back a remembered position, and it would also change how existing view holders are treated during the swap. Positioning the view explicitly right after the swap covers both cases and leaves that argument alone. The restore and the scroll to the top must be alternatives, because each sets a pending position for the next layout and one could cancel the other. A's own position is not at risk, since it is saved before the swap.

The remembered position is the one from the last time the list was covered, so a list that was scrolled further and then closed without being covered again does not reopen at that later row. `BaseFilterFragment` runs this action directly, while `DispatchRunnable` posts it to a handler; both reach the same lines, so neither caller has to change. I still have to check how a list behaves when its rows load after it opens, because a pending position may not survive a layout with no items. A test should push three adapters, scroll the first one and expect the third at row 0, then push an adapter with a stored state and expect its own row.

@@ -40,7 +40,8 @@
                         val current = adapterStack.peek()
                         val recyclerViewStack = fragment.recyclerViewStack
                         val layoutManager = recyclerViewStack.peek().layoutManager
-                        // Remember the scroll state of the list being covered
+                        // Remember the scroll state of the list being covered. It is also used
+                        // below if the same adapter is opened again later.
                         current.savedState = layoutManager?.onSaveInstanceState()
                         val topView = recyclerViewStack.peek()
                         // Alternate between the two recycler views
@@ -49,7 +50,17 @@
                         } else {
                             recyclerViewStack.push(fragment.secondRecyclerView)
                         }
-                        recyclerViewStack.peek().swapAdapter(adapter, false)
+                        val openingView = recyclerViewStack.peek()
+                        openingView.swapAdapter(adapter, false)
+                        // The view may have shown another list before, and swapAdapter keeps that
+                        // list's scroll position. Open at the adapter's own remembered position,
+                        // or at the top if it has none.
+                        val openingState = adapter.savedState
+                        if (openingState != null) {
+                            openingView.layoutManager?.onRestoreInstanceState(openingState)
+                        } else {
+                            openingView.scrollToPosition(0)
+                        }
                         adapter.itemDecoration?.let { recyclerViewStack.peek().addItemDecoration(it) }
                         // Peeked before the push below, so this is still the outgoing adapter.
                         // Swapping these two steps would chain the new adapter to itself.
